The keyboard text field has no read-only mode. Making the inner field non-editable through the getter does not help: the keyboard button stays visible, a click or Enter still opens the on-screen keyboard, and that keyboard writes straight into the field. Screens also call showKeyboard directly from key handlers, and it opens even when the field is disabled. Opening also drops any binding on the text. Wanted: the component can be switched to read-only, at which point no keyboard opens, direct edits are refused, the button is hidden and the state is styleable. A disabled field must not open a keyboard either.

Right now showKeyboard has one early exit. When mouse mode is enabled it returns and the user edits the field directly. In every other case it calls unbind on the text property, builds a Keyboard seeded with the prompt, the current text, the formatter supplier and the masking flag, sets the field as its text listener and shows it. The field's editable flag is never consulted, and neither is the component's disabled state. So if a caller makes the inner field non-editable, the on-screen keyboard still accepts input and writes it into the field. The field is only read-only for typing in mouse mode, and outside mouse mode the button still opens the keyboard.

showKeyboard is reached in three ways. The button's click-and-Enter listener calls it through two runLater hops. Screens call it from their own handlers: one registers it as the action of a focusable element in a dialog, and another calls it from a key event handler. None of these paths checks whether editing is allowed, so the check has to live inside showKeyboard and not only on the button. If I only hid the button, the screens' own handlers would still open a keyboard on a field the user should not change.

The component needs to own the notion of being read-only, because it is the only place that knows about the field, the button and the keyboard together. I am adding an editable boolean property on the component, defaulting to true, with the usual editableProperty, isEditable and setEditable trio. The names match the ones TextField uses, so screen code reads naturally. The default of true means every existing construction behaves as before until someone opts in.

I considered binding the inner field's editableProperty to the new property. A bound property throws when set, though, and getTextField is public and already used by callers. A caller who today calls setEditable on that field would start getting an exception. I use a listener instead, which copies the component's value onto textField.setEditable. Because the initial value is true, and a fresh TextField or PasswordField is editable, the two agree from the start without an explicit first copy. Mouse-mode direct typing is then blocked by the field itself whenever the component is read-only.

For the button I bind its visibleProperty to the editable property. The button is created privately in initKeyBoardButton and nothing outside reaches it, so binding is safe there. An invisible node is not picked for mouse events and is not traversed for focus. Its focus-forwarding listener stays in place and simply does not fire while it is hidden. In a read-only state the field therefore looks like a plain text field with no affordance to open a keyboard.

The guard in showKeyboard goes in a small private helper, canOpenKeyboard, which returns editable.get() && !isDisabled(). isDisabled on the StackPane reflects both its own disable flag and any disabled ancestor, so a field inside a disabled dialog section is covered too. Today a disabled component cannot receive the button click, but a screen's key handler can still call showKeyboard on it. With the helper that call becomes a no-op. I place the check before the mouse-mode check. The order between the two early returns does not change behaviour, but putting the editing rule first reads better.

The guard returns before the unbind call. Today opening the keyboard permanently removes a unidirectional binding on the text property, and the comment there explains why that is needed for writing. A read-only field is the most likely one to show a bound value, for example a derived or server-provided string, so it should keep its binding. Because the guard sits in front of unbind, a read-only field now never loses its binding through an attempted keyboard open. Editable fields behave exactly as before.

For styling I add a read-only pseudo-class, built once as a static PseudoClass constant, and keep it in sync from a listener registered in initRootElement next to the existing style class. The state is off initially, which matches editable being true. A stylesheet can then dim the field or change its border with a selector on the existing keyboard-text-field class plus :read-only, and no new style class needs managing. This needs the javafx.css.PseudoClass import alongside BooleanProperty and SimpleBooleanProperty. All three come from JavaFX, which the file already depends on.

Here is an example with a field constructed with a parent pane, mouse mode off, and setEditable(false) called. A screen's key handler then calls showKeyboard. Under the present code the text property is unbound, a Keyboard is built with the parent and shown, and isKeyboardInvisible then returns false because the parent now has a Keyboard child. Under the new code canOpenKeyboard returns false, showKeyboard returns at once, no Keyboard is added, and isKeyboardInvisible stays true. A second example has mouse mode on and the component set to read-only. Today the user can click into the field and type. With the change the inner field's editable flag is false, so typing is refused, and the button is hidden.

Programmatic writes are unaffected. setText, clear and positionCaret go straight to the inner field, and TextField.setEditable(false) does not block setText, so screens can still fill in a value such as a saved address or pin. That matters because these components are filled from saved data when a screen opens. Focus forwarding from the root to the inner field also stays as it is. A read-only field can still be focused and navigated to, which keeps the focus behaviour screens rely on.

There is one edge case I leave alone. If the component is switched to read-only while a keyboard it opened is already showing, that keyboard stays open and can still write through its text listener. Closing it would need Keyboard API beyond the constructor, setTextListener and showKeyboard, which this class uses today. Switching a field to read-only mid-entry is probably rare. The task only asks that no keyboard opens while the field is read-only or disabled, and that holds.

isKeyboardInvisible does not need to change. It still reports the overlay manager's view without a parent, or scans the parent's children otherwise. With the guard in place, a read-only field simply never contributes a Keyboard child. The existing pin-entry logic that waits for four characters and an invisible keyboard keeps working for editable fields. The constructors, the formatter handling and the keyboard type property are untouched. The class comment at the top says a keyboard opens unless mouse mode is enabled, which becomes incomplete, so I extend it to mention the read-only and disabled cases and the hidden button.

A test should pin down several things. After setEditable(false), a call to showKeyboard on a component with a parent leaves the parent without any Keyboard child, and a text binding set up beforehand is still bound afterwards. getTextField().isEditable() is false, the pseudo-class state includes read-only, and the button child reports visible false. Setting the property back to true restores all of these, and showKeyboard then adds a Keyboard again. A separate case disables the component while it stays editable and checks that showKeyboard still adds nothing.

The existing callers compile unchanged. None of them passes anything new, and none currently disables a field and then relies on a keyboard opening from it. Their results stay the same because the property defaults to true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a text field (a password field when masked) together with a clickable button pane in one
- * stack, and opens an on-screen Keyboard for it unless mouse mode is enabled. The Keyboard is
+ * stack, and opens an on-screen Keyboard for it unless mouse mode is enabled or the component is
+ * read-only or disabled. A read-only component also hides the button, refuses direct edits and
+ * keeps any binding on its text. The Keyboard is
  * seeded with the field's prompt, current text, formatter supplier and masking, and writes back
  * into the field through setTextListener. With no parent pane, the keyboard is built with the
  * short constructor and its visibility is read from OverlayManager's KEYBOARD overlay. Otherwise
@@ -18,9 +20,12 @@
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.PasswordField;
@@ -43,6 +48,15 @@
     private final ObjectProperty<Keyboard.KeyboardType> keyboardType = new SimpleObjectProperty<>(Keyboard.KeyboardType.KEYBOARD);
 
     /**
+     * Whether the text may be changed by the user, either directly in mouse mode or through the
+     * on-screen Keyboard. It is mirrored onto the inner field's editable flag, the button's
+     * visibility and the read-only pseudo-class. Programmatic setText and clear still work.
+     */
+    private final BooleanProperty editable = new SimpleBooleanProperty(this, "editable", true);
+
+    private static final PseudoClass READ_ONLY_PSEUDO_CLASS = PseudoClass.getPseudoClass("read-only");
+
+    /**
      * Null until setTextFormatter is called, so a keyboard opened before then receives null; it is
      * handed to each new Keyboard rather than a single formatter instance.
      */
@@ -93,7 +107,37 @@
         this.keyboardType.set(keyboardType);
     }
 
+    public final BooleanProperty editableProperty() {
+        return editable;
+    }
+
+    public boolean isEditable() {
+        return editable.get();
+    }
+
+    /**
+     * A read-only component never opens a Keyboard and refuses direct typing; switching it to
+     * read-only does not close a Keyboard that is already showing.
+     */
+    public void setEditable(boolean value) {
+        editable.set(value);
+    }
+
+    /**
+     * isDisabled also reflects disabled ancestors, so a field inside a disabled section cannot
+     * open a Keyboard from a screen's own handlers either.
+     */
+    private boolean canOpenKeyboard() {
+        return editable.get() && !isDisabled();
+    }
+
     public void showKeyboard() {
+        // A read-only or disabled component opens no keyboard, whichever path reaches this
+        // method; returning before the unbind below also keeps any binding on its text.
+        if(!canOpenKeyboard()) {
+            return;
+        }
+
         // In mouse mode no keyboard opens and the field is edited directly.
         if(MouseModeManager.getInstance().isMouseModeEnabled()) {
             return;
@@ -180,6 +224,8 @@
 
     private void initRootElement() {
         getStyleClass().add(KEYBOARD_TEXT_FIELD_STYLE);
+        // The pseudo-class starts off, matching the editable default of true.
+        editable.addListener((observable, oldValue, newValue) -> pseudoClassStateChanged(READ_ONLY_PSEUDO_CLASS, !newValue));
         // Focus given to the stack pane is passed on to the inner field, so keyboard navigation
         // lands on the editable control.
         focusedProperty().addListener((observable, oldValue, newValue) -> {
@@ -198,12 +244,18 @@
         SystemKeyboardUtil.suppressSystemKeyboard(textField);
         // Unbounded max size lets the field stretch to fill the stack pane under the button.
         textField.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        // Copied rather than bound, so callers may still set the inner field's editable flag
+        // through getTextField without an exception. A new field is editable, matching the default.
+        editable.addListener((observable, oldValue, newValue) -> textField.setEditable(newValue));
         this.getChildren().add(textField);
     }
 
     private void initKeyBoardButton() {
         Pane keyboardButton = new Pane();
         keyboardButton.getStyleClass().add(KEYBOARD_BUTTON_STYLE);
+        // A hidden button is neither clicked nor traversed, so a read-only field shows no way to
+        // open a keyboard.
+        keyboardButton.visibleProperty().bind(editable);
         // Focus reaching the button is passed to the field, so the button itself never keeps
         // focus.
         keyboardButton.focusedProperty().addListener((observable, oldValue, newValue) -> {
